A destination knows its coordinates and its boundary distance, but it cannot say how far away it is from a given point, or whether that point lies inside its boundary. Any screen or service that wants the nearest destinations, or a check of "is the user here", has to do its own distance maths. It also has to remember that a destination without coordinates sits at 0,0. I would like the destination to answer these questions itself. That includes putting a list of destinations in nearest-first order and picking out the nearest one. Destinations without real coordinates should never count as close.

Today the class stores `latitude` and `longitude` as plain doubles, and `getLatLng` wraps them in a `LatLng`. Nothing in the class relates a destination to any other point. The class also holds a boundary: `getBoundaryDistance` parses `generalInfo.boundaryDistance` and falls back to 1000 when the key is missing or the text is not an integer. That boundary is a radius in metres, and it only means something once you can measure a distance against it. So the class already has both halves of a "how close is this point" question, but no way to join them.

I think this belongs in the destination rather than in each caller, because two details are easy to get wrong if every caller handles them separately.

The first is the missing location. When the downloaded JSON has an empty coordinates array, `loadFromJson` logs an error and leaves the coordinates as they were, which is 0,0 for a new object. The row constructor then reads those zeros back from storage as if they were real. If a caller naively measures the distance from such a destination, the result is a finite number of thousands of kilometres to a point in the Gulf of Guinea. That looks like a real, merely distant destination, when the truth is that we do not know where it is. I want one place that decides "no location". I treat the exact pair 0,0 as unknown and expose that as `hasLocation`. No canal-side destination will ever sit at exactly 0,0, and that pair is precisely what both construction paths produce when coordinates are absent.

The second detail is the distance formula itself. I use the haversine great-circle distance with a mean Earth radius of 6,371,000 metres, held in a private constant. I considered a flat equirectangular approximation, because the distances involved are short. It saves hardly any code, though, and it degrades for points far apart. A nearest-first sort over the whole network may well compare points a few hundred kilometres apart. Haversine is accurate enough for both uses, and it needs only `Math`, so no new dependency is involved. I would rather not pull in a location utility from another library when the only maps class the class imports today is the `LatLng` model.

There is one numerical hazard in haversine. The intermediate value `a` should lie in [0, 1], but rounding can push it a hair over 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then be NaN, and NaN would poison both comparisons and sorting. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. This never changes a normal result. It only stops the degenerate case from escaping as NaN.

For an unknown location, `distanceTo` returns `Double.POSITIVE_INFINITY` instead of throwing or returning a sentinel such as -1. A negative sentinel would sort to the front, which is the opposite of what a nearest-first list wants, and every caller would need a special case. Infinity compares greater than every real distance. It fails every `<=` boundary test. `Double.compare` treats two infinities as equal. So it drops straight into sorting, searching for the nearest, and boundary checks without any extra branches. I give `distanceTo` two forms: one that takes raw latitude and longitude, and one that takes a `LatLng`, since that is the type the rest of the app already uses for map positions and that `getLatLng` returns. The `LatLng` form reads the public `latitude` and `longitude` fields of the maps model.

`isWithinBoundary` compares the distance against `getBoundaryDistance` with `<=`, so a point exactly on the edge counts as inside. That matches how a geofence radius is usually understood. Because unknown locations give infinity, such a destination is never within its boundary, whatever the boundary says. One case still has to be checked: a destination whose stored data string failed to parse, which leaves `data` null. I believe the broad exception handling in `getBoundaryDistance` turns that into the 1000 default rather than a crash, but that should be confirmed by a test rather than assumed.

The list helpers are static, like the existing parse helpers on the class. `sortByDistance` sorts the given list in place using `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda to stay in the style of this file. `Collections.sort` is a stable merge sort, so destinations at equal distance keep their relative order. In particular, every destination without a location gathers at the end in its original order, which keeps lists predictable across refreshes. The comparator recomputes distances on each comparison. For the size of list this app deals with, that is cheaper than the bookkeeping of caching them, and the class stays free of per-call state. `findNearest` is a single pass that never reorders the caller's list. It keeps the first destination with the smallest distance, because the test is strictly less than. It returns null for an empty list, and also for a list where nobody has a location, because infinity never beats the starting infinity.

Here are two examples. Take a destination whose JSON has coordinates "52.1,-1.5" and a boundary distance of "250". Today the class can only give back `LatLng(52.1, -1.5)`, and the caller is on its own. With the new methods, a position at 52.2,-1.5 is 0.1 degrees of latitude away. That is about 0.001745 radians, times 6,371,000, so roughly 11,119 metres. `isWithinBoundary` returns false because 11,119 is more than 250. A position at exactly 52.1,-1.5 gives a distance of 0, which is within the boundary.

A destination loaded from JSON with an empty coordinates array keeps 0,0. Today a caller measuring from 52.1,-1.5 would get a large but finite figure and might list it as merely far away. Now `distanceTo` gives infinity, `isWithinBoundary` gives false, and the sort puts it last.

Nothing existing changes behaviour. `getLatLng`, the getters and `loadFromJson` do what they did before. The new members are purely additive, so everything currently calling the class compiles and behaves as before. This includes the geofence code and the full map screen, which use `getLatLng` and the hashtag getters. The new imports are `java.util.Collections`, `Comparator` and `List`, all from the standard library. The stored format is untouched. The coordinates still go to the database exactly as before, and I add no new field that would need persisting, because `hasLocation` is derived from the coordinates.

Some comments need mending so they stay true. The row constructor's description should say that stored 0,0 is read as an unknown location. The remark in `loadFromJson` about an empty coordinates array keeping 0,0 should say what that now means for distances. The description of `getBoundaryDistance` should mention that it is the radius used by the boundary check.

A test should pin down several things. The distance between two known points should land within a metre or so of the expected figure, for example the 0.1-degree latitude case above. Identical points should give zero. A 0,0 destination should give infinity and fail the boundary test. The boundary edge should count as inside. The sort should put unknown destinations last while keeping their original relative order. `findNearest` should return null for an empty list and for an all-unknown list, and should return the first of two equally near destinations. A near-antipodal pair would confirm that the clamp prevents NaN.

@@ -16,7 +16,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Destination {
+
+	/**
+	 * Mean radius of the Earth used by distanceTo. Good enough for ordering destinations and for
+	 * boundary checks of a few kilometres; it is not a survey-grade figure.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	private int id;
 	private String title;
@@ -34,7 +44,8 @@
 
 	/**
 	 * Used for rows read back from storage. A data string that fails to parse leaves data null,
-	 * while every other field is still set.
+	 * while every other field is still set. Stored coordinates of exactly 0,0 are what a
+	 * destination saved without coordinates holds, so hasLocation treats them as unknown.
 	 */
 	public Destination(int id, String title, double latitude, double longitude, boolean favourite, boolean inactive, boolean notifications, String dataString) {
 		super();
@@ -316,6 +327,52 @@
 	}
 
 	/**
+	 * True when the destination has real coordinates. Both a destination downloaded without any
+	 * coordinates and a stored row saved from one hold 0,0, so that exact pair is taken to mean
+	 * the location is unknown.
+	 */
+	public boolean hasLocation() {
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Great-circle distance in metres from this destination to the given point, using the
+	 * haversine formula. Returns Double.POSITIVE_INFINITY when hasLocation is false, so a
+	 * destination without coordinates always counts as furthest away.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		// Rounding can push a just past 1 for nearly opposite points, which would make the
+		// square root below NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Same as distanceTo(double, double) for a map position.
+	 */
+	public double distanceTo(LatLng position) {
+		return distanceTo(position.latitude, position.longitude);
+	}
+
+	/**
+	 * True when the position lies within getBoundaryDistance metres of this destination. A point
+	 * exactly on the edge counts as inside. A destination without a location is never within it.
+	 */
+	public boolean isWithinBoundary(LatLng position) {
+		return distanceTo(position) <= getBoundaryDistance();
+	}
+
+	/**
 	 * Favourite is never touched here, so reloading downloaded JSON keeps the user's choice. Data
 	 * is assigned last, so if "name" or generalInfo.coordinates is missing, the JSONException
 	 * leaves data and the flags at their previous values, though title may already be replaced.
@@ -329,7 +386,8 @@
 				setCoordinates((String) coordinates.get(0));
 			} else {
 				// An empty coordinates array keeps the previous coordinates, which are 0,0 for a
-				// new object.
+				// new object. hasLocation reports such an object as having no location, so it
+				// sorts last by distance and is never within its boundary.
 				RavLog.error("Destination", "Destination " + title + " has no coordinates");
 			}
 			// Any reload marks the destination active and switches notifications back on,
@@ -400,7 +458,8 @@
 
 	/**
 	 * Reads boundaryDistance as a string and parses it as an integer. A missing key or non-integer
-	 * text falls back to 1000: "250" gives 250, while "250m" or "250.0" gives 1000.
+	 * text falls back to 1000: "250" gives 250, while "250m" or "250.0" gives 1000. The result is
+	 * the radius in metres used by isWithinBoundary.
 	 */
 	public int getBoundaryDistance() {
 		int boundaryDistance = 1000;
@@ -605,4 +664,36 @@
 
 		return nearbyDestinations;
 	}
+
+	/**
+	 * Sorts the list in place, nearest to the given position first. Destinations without a
+	 * location go to the end. The sort is stable, so they keep their existing order there, as do
+	 * destinations at the same distance.
+	 */
+	public static void sortByDistance(List<Destination> destinations, final LatLng position) {
+		Collections.sort(destinations, new Comparator<Destination>() {
+			@Override
+			public int compare(Destination first, Destination second) {
+				return Double.compare(first.distanceTo(position), second.distanceTo(position));
+			}
+		});
+	}
+
+	/**
+	 * Returns the destination nearest to the given position, or null when the list is empty or
+	 * no destination in it has a location. Of two equally near destinations the earlier one in
+	 * the list wins. The list itself is left untouched.
+	 */
+	public static Destination findNearest(List<Destination> destinations, LatLng position) {
+		Destination nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Destination destination : destinations) {
+			double distance = destination.distanceTo(position);
+			if (distance < nearestDistance) {
+				nearest = destination;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
